The library-controls tests cover each control along one happy path only, and several things they mean to check are never checked. The popup's cancel button is said to skip the item listener, but that is never asserted. A popup built with its items is never checked for its trailing cancel button. Nothing shows the progress tips going from a failure back to loading, or keeping the retry button visible when asked to. The app-info bean built from the application is checked only for its missing resolution. These behaviours should be pinned down before the controls change again.

The test class exercises three library pieces: the bottom popup of buttons, the loading and retry tips, and the bean that reads device and app facts. Each test is a single scenario, and in each one the comments promise more than the assertions deliver. I want to close those gaps by adding cases and sharpening checks, without loosening anything already asserted.

The popup test adds two items to a window built with a null list, shows it against the decor view, and then checks three children. It clicks the second item, then clicks the cancel button. The comment after the cancel click says cancel dismisses the window without reaching the listener, and that tapped still holds one entry. The only assertion after the click, though, is that the window is no longer showing. The claim about the listener rests on the later assertion that tapped equals the two-element list. That assertion runs only after a second window's tap has been recorded, so a failure there would point at the wrong step. I add an assertion right after the cancel click that tapped is still exactly the one-element list holding "从相册选择". That makes the comment a checked fact at the moment it is stated, and I reword the comment so it names what is held.

The second window in that test, built with its items passed to the constructor, is only clicked at child 0. The first window showed that addViews appends a cancel button after the items. The constructor path should produce the same layout, but nothing checks that. I keep the layout in a local and check that it has two children: one item plus cancel. I also check that the last child carries PopWindowView.BUTTON_CANCEL_ID. Then I click child 0 as before, so the final tapped assertion is unchanged.

With two items and one tap, the existing popup case can't tell whether items keep their order. It also can't tell whether the cancel index follows the number of items or is fixed. I add a separate popup test with three items. It checks that the child count is the item count plus one, and that each child's tag equals its item's text in order, since the existing comment says the tag is the item's text. It clicks every item, then compares tapped against the item list. For items "拍照", "从相册选择" and "保存图片", today's code already gives four children and a cancel at index 3. The new test pins that down rather than relying on the two-item case.

In that test I don't assert the window state between item clicks. Nothing in the current test says whether an item tap dismisses the popup, and I don't want to invent that behaviour. I only assert isShowing after the cancel click, as the existing test does. After cancel I check that tapped still has three entries, which repeats the listener rule with a longer list.

The progress test builds its view tree by hand. That is a LinearLayout page holding a tips layout with the id R.id.tipsLayout, and inside it a ProgressBar, a TextView, an ImageView and a Button, each given the id ProgressWindow looks up. That construction takes a dozen lines. A second progress scenario would have to copy it exactly, and a later change to the ids would then have to be made twice. I move it into a private static helper that takes the page, adds the tips layout with its four parts, and returns the parts in the same order: bar, tip text, tip image, retry button. The existing test then finds the tips container through page.findViewById(R.id.tipsLayout) and keeps every assertion as it is. The local tips becomes a plain View, which is all the final visibility check needs.

The existing progress scenario runs loading, failure, two retry clicks, a net error with the button hidden, and success. It never shows loading again after a failure, which is exactly what a retry leads to in practice. It also only calls shutdownLoading with View.GONE as the last argument. The comment there says that argument hides the retry button, so passing View.VISIBLE should leave the button on screen beside the net error text.

I add a second progress test for that cycle. It calls inLoading, then shutdownLoading(false, window.netError, View.VISIBLE), and expects the tip text "网络连接失败，请检查网络" with the retry button VISIBLE. Clicking the button should record one R.id.progressRetryBtn. Calling inLoading again should restore "正在加载…" and hide the button. That part is not firmly grounded: a fresh Button is visible by default, but the existing test sees it GONE only after both the constructor and inLoading have run, so either one may set GONE. A second loadingDone(false, null) should bring back "加载失败，请重试", show the button again and hide the bar, as the first test establishes for a failure.

I leave one thing deliberately unasserted: whether inLoading makes the progress bar visible again after a failure hid it. Nothing in the current test shows how inLoading treats the bar, and guessing would turn the test into a specification of behaviour nobody has stated. I also don't combine success and a later inLoading, for the same reason.

On the retry listener, the constructor receives it and the existing test clicks the image and the button only after a failure. The listener is probably attached when the window is built rather than on failure. In my new test the click also happens after a failed shutdown, so the test does not depend on that detail either way.

The app-info test checks every getter on a bean built from the activity. For the bean built from the application it checks only that the resolution is null. The comment frames that case as the single difference, but nothing holds the other fields to it. Android version, model, software name, software version, app serial, publishing channel, kernel version and the touch flag come from Build constants or from the application's resources. They should match whatever the activity-built bean reports.

I build the application bean once, keep the null-resolution assertion, and compare each of those getters against the activity bean. Comparing against the activity bean is better than repeating the literal strings: it states the intended relationship directly, and the literals are already pinned once above. The publishing channel is the interesting one. The activity bean falls back to "www.publisher.example" for an empty string resource. The application bean must apply the same fallback, or the two sources would disagree on what gets reported upstream.

Some parts stay exactly as they are. No assertion in the three existing tests is removed or relaxed, and the expected lists and texts are unchanged. The Context, ProgressBar, ImageView and Button imports are still used, now inside the helper, so no import has to change. ViewGroup and View are already imported for the new popup test. The new code calls only what the file already calls: the PopWindowView constructor, setOnClick, addViews, showAtLocation, getContentView and isShowing; the ProgressWindow constructor, inLoading, loadingDone, shutdownLoading and netError; and the AppInfoBean getters. Nothing new is needed from the library.

@@ -59,30 +59,51 @@
         assertEquals(PopWindowView.BUTTON_CANCEL_ID, cancel.getId());
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
-        // Cancel dismisses the window without reaching the listener: tapped still holds one entry,
-        // and only the second window's tap is added later.
+        // Cancel dismisses the window without reaching the listener: tapped still holds only the
+        // item's tap, and only the second window's tap is added later.
         assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList("从相册选择"), tapped);
         // a window built with its items takes a listener set after
         PopWindowView built = new PopWindowView(page, Arrays.asList("拍照"));
         built.setOnClick(v -> tapped.add(v.getTag()));
-        ((ViewGroup) built.getContentView().findViewById(R.id.pop_layout)).getChildAt(0).performClick();
+        ViewGroup builtButtons = built.getContentView().findViewById(R.id.pop_layout);
+        // One item and the cancel button, which again comes last.
+        assertEquals(2, builtButtons.getChildCount());
+        assertEquals(PopWindowView.BUTTON_CANCEL_ID, builtButtons.getChildAt(1).getId());
+        builtButtons.getChildAt(0).performClick();
         assertEquals(Arrays.asList("从相册选择", "拍照"), tapped);
     }
 
     @Test
+    public void popWindowKeepsItemsInOrderAndCancelStaysLast() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("拍照", "从相册选择", "保存图片");
+        List<Object> tapped = new ArrayList<>();
+        PopWindowView pop = new PopWindowView(page, null);
+        pop.setOnClick(v -> tapped.add(v.getTag()));
+        pop.addViews(items);
+        pop.showAtLocation(page.getWindow().getDecorView());
+        ViewGroup buttons = pop.getContentView().findViewById(R.id.pop_layout);
+        // Every item gets a button in the order given, and cancel follows the last one.
+        assertEquals(items.size() + 1, buttons.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), buttons.getChildAt(i).getTag());
+            buttons.getChildAt(i).performClick();
+        }
+        assertEquals(items, tapped);
+        View cancel = buttons.getChildAt(items.size());
+        assertEquals(PopWindowView.BUTTON_CANCEL_ID, cancel.getId());
+        cancel.performClick();
+        // However many items there are, cancel never reaches the listener.
+        assertFalse(pop.isShowing());
+        assertEquals(items.size(), tapped.size());
+    }
+
+    @Test
     public void progressWindowShowsLoadingThenTheErrorWithRetry() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The test builds by hand the views ProgressWindow works on, each carrying the id it is
-        // looked up by.
-        LinearLayout page = new LinearLayout(context), tips = new LinearLayout(context);
-        tips.setId(R.id.tipsLayout);
-        page.addView(tips);
-        View[] parts = {new ProgressBar(context), new TextView(context), new ImageView(context), new Button(context)};
-        int[] ids = {R.id.progressBar1, R.id.progressTips, R.id.progressImgTip, R.id.progressRetryBtn};
-        for (int i = 0; i < parts.length; i++) {
-            parts[i].setId(ids[i]);
-            tips.addView(parts[i]);
-        }
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        View[] parts = buildTips(page);
+        View tips = page.findViewById(R.id.tipsLayout);
         List<Integer> retries = new ArrayList<>();
         // The retry listener records the id of the view it is called with.
         ProgressWindow window = new ProgressWindow(page, v -> retries.add(v.getId()));
@@ -109,6 +130,30 @@
     }
 
     @Test
+    public void progressWindowCanKeepRetryShownAndStartLoadingAgain() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        View[] parts = buildTips(page);
+        List<Integer> retries = new ArrayList<>();
+        ProgressWindow window = new ProgressWindow(page, v -> retries.add(v.getId()));
+        window.inLoading();
+        // The last argument decides the retry button: VISIBLE keeps it beside the net error.
+        window.shutdownLoading(false, window.netError, View.VISIBLE);
+        assertEquals("网络连接失败，请检查网络", ((TextView) parts[1]).getText().toString());
+        assertEquals(View.VISIBLE, parts[3].getVisibility());
+        parts[3].performClick();
+        assertEquals(Arrays.asList(R.id.progressRetryBtn), retries);
+        // Retrying starts loading again: the loading tip returns and the button is hidden once more.
+        window.inLoading();
+        assertEquals("正在加载…", ((TextView) parts[1]).getText().toString());
+        assertEquals(View.GONE, parts[3].getVisibility());
+        // A second failure brings back the failure tip with the retry button, and hides the bar.
+        window.loadingDone(false, null);
+        assertEquals("加载失败，请重试", ((TextView) parts[1]).getText().toString());
+        assertEquals(View.GONE, parts[0].getVisibility());
+        assertEquals(View.VISIBLE, parts[3].getVisibility());
+    }
+
+    @Test
     public void appInfoReadsTheDeviceAndTheAppStrings() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AppInfoBean info = new AppInfoBean(page);
@@ -124,7 +169,36 @@
         assertEquals("www.publisher.example", info.getPublishChannel());
         assertEquals("", info.getKernelVersion());
         assertEquals(1, info.getIsTouch());
-        // Built from the application instead of an activity, the bean leaves the resolution null.
-        assertNull(new AppInfoBean(page.getApplication()).getMobileResolution());
+        // Built from the application instead of an activity, the bean leaves the resolution null
+        // but reads the device and the app strings just the same.
+        AppInfoBean fromApp = new AppInfoBean(page.getApplication());
+        assertNull(fromApp.getMobileResolution());
+        assertEquals(info.getAndroidVersion(), fromApp.getAndroidVersion());
+        assertEquals(info.getMobileBrandModel(), fromApp.getMobileBrandModel());
+        assertEquals(info.getSoftwareName(), fromApp.getSoftwareName());
+        assertEquals(info.getSoftwareVersion(), fromApp.getSoftwareVersion());
+        assertEquals(info.getAppSn(), fromApp.getAppSn());
+        assertEquals(info.getPublishChannel(), fromApp.getPublishChannel());
+        assertEquals(info.getKernelVersion(), fromApp.getKernelVersion());
+        assertEquals(info.getIsTouch(), fromApp.getIsTouch());
+    }
+
+    /**
+     * Builds by hand inside page the views ProgressWindow works on, each carrying the id it is
+     * looked up by, and returns the bar, the tip text, the tip image and the retry button in
+     * that order.
+     */
+    private static View[] buildTips(LinearLayout page) {
+        Context context = page.getContext();
+        LinearLayout tips = new LinearLayout(context);
+        tips.setId(R.id.tipsLayout);
+        page.addView(tips);
+        View[] parts = {new ProgressBar(context), new TextView(context), new ImageView(context), new Button(context)};
+        int[] ids = {R.id.progressBar1, R.id.progressTips, R.id.progressImgTip, R.id.progressRetryBtn};
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setId(ids[i]);
+            tips.addView(parts[i]);
+        }
+        return parts;
     }
 }
